In the limited roulette odds window, the item table lists items in whatever order the model hands them over, so rarities can be mixed together. The rarity table always runs from super rare down to normal, so a player cannot easily match the two. Please have the item table run in the same rarity order, with a separator line wherever the rarity changes. Items of the same rarity should keep their current relative order, and no item may disappear, even one of an unexpected rarity. The rarity table should look as it does today.

The item table's `getElements` returns `limitedModel.getItemModels()` directly, and `initTable` adds one row per element in exactly that order. Nothing between the model and the screen looks at rarity, so the table is grouped only if the model's array happens to be grouped already. The class comment says as much: one row per item model, in the order the model returns them.

The rarity table, by contrast, has a deliberate order. Its `getElements` builds an array of `SUPER_RARE`, `RARE` and `NORMAL`, with a comment stating that this is also the row order on screen. Both tables sit in the same window and concern the same roulette, so a player who reads the share for one rarity and then wants the items behind it should be able to look in the matching stretch of the item table. Today that depends on luck.

Two things are needed: an order and a visible boundary. For the order, I want a single source, not a second list of rarities inside the item table that could drift from the first. I move the three-element list out of the rarity table into the shared base class as `getRarityOrder`, and both subclasses use it. It builds a new array on each call, as the present `getElements` does, so neither table can disturb the other by altering what it receives.

The obvious alternative for ordering is to sort the model's array with a comparator. I avoid it for two reasons. Sorting in place would reorder an array that the model probably owns and that other screens may read, so opening an odds popup would have a side effect far from here. Even on a copy, a comparator needs a rank for each rarity and has to rely on the sort being stable. Collecting the items rarity by rarity into a new array says what is meant, leaves the source array alone and keeps equal rarities in the model's order by construction.

The collection needs one more pass. If I only gathered items for the three known rarities, an item with any other value would silently vanish from a table whose whole purpose is to disclose odds, whereas today it gets a row like any other. So after the known rarities I append every item whose rarity is not in the order, again in the model's sequence. Each item then lands in the result exactly once: either its rarity matches one entry of the order, or it matches none and the last loop picks it up.

For the boundary, the base class already knows how to draw a line under the header, scaled to five units less than the row width, with zero height and a centred origin. I pull that setup into `createSeparator` so the header line and the group lines are the same thing. The existing comment says a height of 0 means the line takes no vertical space in the `VerticalGroup`; on that basis the extra lines should not make the table taller, and the background sized from it should stay as it is.

Whether a line belongs between two rows is something only the subclass can judge, because the base class is generic in `E`. I add a small overridable method, `startsNewGroup`, which receives the two neighbouring elements and answers false by default. The item table overrides it to compare rarities. The rarity table does not override it, so it gets no extra lines, which is right, since every one of its rows is a different rarity and dividing them all would only add noise. Making the method abstract would force that table to spell out a negative answer for nothing.

The row loop has a subtlety, because `createRow` may return null and such rows are skipped. A line must separate rows that are really on screen, so I remember the last element that produced a row, not merely the last one visited. With no previous row there is no line either, which keeps the first group from drawing a second line directly on top of the header separator. A skipped element can therefore neither leave a stray line at the bottom nor cause a doubled one.

Take a model that returns A (`NORMAL`), B (`SUPER_RARE`), C (`RARE`) and D (`NORMAL`). Under the present lines the table reads A, B, C, D, with the header separator as its only line. Under the new lines `getElements` gives B, C, A, D, and `startsNewGroup` answers true for B to C and for C to A but false for A to D. The player sees the header separator, B, a line, C, a line, then A and D together.

If instead the model returns only two `NORMAL` items, A and D, the first two rarities contribute nothing, the third contributes A and D in that order, and the last pass adds nothing. The result is the same two rows with only the header separator, just as now. An empty model array still yields an empty table body: the collected array is empty and the loop never runs.

The comments need to follow. The description at the top speaks of a header row, a separator line and one row per element, and has to mention the lines between groups; the item table's own comment must stop claiming the model's order. For callers nothing moves: `LimitedLotScene` creates this window from the root stage and its model, and that constructor keeps its shape.

A test should pin the order and the boundaries separately. For the order, the A, B, C, D case should give B, C, A, D while the model's own array still reads A, B, C, D afterwards, and an item of an unlisted rarity should come last and not go missing. For the boundaries, I would count lines in the built table: two besides the header's in the mixed case, none when all items share a rarity, and none in the rarity table. Since rows are built from text objects and the lines from an atlas image, those checks probably need a running graphics context, so how the added lines look against the wavy background is worth judging by eye as well.

@@ -2,7 +2,8 @@
  * Builds a popup window listing a limited roulette's end time, the odds for each rarity and the
  * odds for each item, all inside a vertical scroll pane. init lays out the ribbon title, the
  * scrolling content and the close button. Both odds tables extend OddsTable, which stacks a header
- * row, a separator line and one row per element that its subclass supplies, then sizes itself and
+ * row, a separator line and one row per element that its subclass supplies, with a further line
+ * between two rows where the subclass starts a new group, then sizes itself and
  * its wavy background to fit that stack. Odds are an element's share of the summed roulette item
  * weights, times 100. Text objects made here are registered in autoDisposables or in a table's
  * disposables list, so they are released along with their owner.
@@ -240,6 +241,47 @@
 			table.addActor(createColumnNameRow(rowWidth));
 
 			// column separator
+			table.addActor(createSeparator(rowWidth));
+
+			// rows; null rows are skipped
+			final Array<E> elements = getElements();
+			// Rows appear top to bottom in the order getElements returns them.
+			// The last element that really got a row, so skipped ones never cause a line.
+			E previousElement = null;
+			for (final E element : elements) {
+				final Actor row = createRow(element, rowWidth);
+				if (row != null) {
+					if (previousElement != null && startsNewGroup(previousElement, element)) {
+						table.addActor(createSeparator(rowWidth));
+					}
+					table.addActor(row);
+					previousElement = element;
+				}
+			}
+
+			// Sizing the component to the table triggers sizeChanged, which stretches the
+			// background to match.
+			table.setSize(rowWidth, table.getPrefHeight());
+			addActor(table);
+			setSize(table.getWidth(), table.getHeight());
+			PositionUtil.setCenter(table, 0, 0);
+		}
+
+		protected abstract Array<E> getElements();
+
+		protected abstract Actor createColumnNameRow(final float rowWidth);
+
+		protected abstract Actor createRow(final E rowElement, final float rowWidth);
+
+		/**
+		 * Tells whether a separator line goes between two neighbouring rows; by default the rows
+		 * are not divided.
+		 */
+		protected boolean startsNewGroup(final E previousElement, final E rowElement) {
+			return false;
+		}
+
+		private AtlasImage createSeparator(final float rowWidth) {
 			final AtlasImage line = createLine(rootStage.assetManager);
 			// Scales the line so it is 5 units narrower than the row; a 100-wide region in a 490
 			// row gets scale 4.85, or 485 wide. A height of 0 means it takes no vertical space in
@@ -247,31 +289,18 @@
 			line.setScaleX((rowWidth - 5) / line.getWidth());
 			line.setHeight(0);
 			line.setOrigin(1);
-			table.addActor(line);
-
-			// rows; null rows are skipped
-			final Array<E> elements = getElements();
-			// Rows appear top to bottom in the order getElements returns them.
-			for (final E element : elements) {
-				final Actor row = createRow(element, rowWidth);
-				if (row != null) {
-					table.addActor(row);
-				}
-			}
-
-			// Sizing the component to the table triggers sizeChanged, which stretches the
-			// background to match.
-			table.setSize(rowWidth, table.getPrefHeight());
-			addActor(table);
-			setSize(table.getWidth(), table.getHeight());
-			PositionUtil.setCenter(table, 0, 0);
-		}
-
-		protected abstract Array<E> getElements();
-
-		protected abstract Actor createColumnNameRow(final float rowWidth);
-
-		protected abstract Actor createRow(final E rowElement, final float rowWidth);
+			return line;
+		}
+
+		/**
+		 * Fixed order, from the highest rarity down, which both tables follow on screen.
+		 */
+		protected static Array<LimitedItemModel.Rarity> getRarityOrder() {
+			return Array.with(
+					LimitedItemModel.Rarity.SUPER_RARE,
+					LimitedItemModel.Rarity.RARE,
+					LimitedItemModel.Rarity.NORMAL);
+		}
 
 		/**
 		 * Two decimals followed by a percent sign, so 3.14159 gives "3.14%"; String.format uses
@@ -328,8 +357,8 @@
 	}
 
 	/**
-	 * 490 wide, with one row per item model, in the order the model returns them, showing rarity,
-	 * name and odds.
+	 * 490 wide, with one row per item model, showing rarity, name and odds. Rows are grouped by
+	 * rarity, highest first, with a line between groups.
 	 */
 	private static class ItemOddsTable extends OddsTable<LimitedItemModel> {
 		private final LimitedModelInterface limitedModel;
@@ -428,9 +457,34 @@
 			return (itemWeight / totalWeight) * 100;
 		}
 
+		/**
+		 * Collects the items rarity by rarity into a new array, so the model's own array keeps its
+		 * order; items of one rarity stay in the order the model returns them.
+		 */
 		@Override
 		protected Array<LimitedItemModel> getElements() {
-			return limitedModel.getItemModels();
+			final Array<LimitedItemModel> itemModels = limitedModel.getItemModels();
+			final Array<LimitedItemModel.Rarity> rarityOrder = getRarityOrder();
+			final Array<LimitedItemModel> result = new Array<>(itemModels.size);
+			for (final LimitedItemModel.Rarity rarity : rarityOrder) {
+				for (final LimitedItemModel itemModel : itemModels) {
+					if (itemModel.rarity == rarity) {
+						result.add(itemModel);
+					}
+				}
+			}
+			// Items of any other rarity go last, so that none is left out.
+			for (final LimitedItemModel itemModel : itemModels) {
+				if (!rarityOrder.contains(itemModel.rarity, true)) {
+					result.add(itemModel);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected boolean startsNewGroup(final LimitedItemModel previousModel, final LimitedItemModel itemModel) {
+			return previousModel.rarity != itemModel.rarity;
 		}
 	}
 
@@ -523,11 +577,7 @@
 
 		@Override
 		protected Array<LimitedItemModel.Rarity> getElements() {
-			// Fixed order, from the highest rarity down, which is also the row order on screen.
-			return Array.with(
-					LimitedItemModel.Rarity.SUPER_RARE,
-					LimitedItemModel.Rarity.RARE,
-					LimitedItemModel.Rarity.NORMAL);
+			return getRarityOrder();
 		}
 	}
 }
